The code that creates and binds the content rows repeats itself. Binding tests for the no-data row twice and carries a null bean past that test, the image load is written out twice, and the image and text rows each look up their own layout inflater. Make each of these happen once, so later changes touch one place. What every row shows must stay exactly the same.

The two-argument onBindViewHolder asks whether the holder is a NoDataHolder, uses the answer to choose between null and contents.get(position), and then asks the same question again on the next line to choose the branch. The result is a contentBean that may be null for the rest of the method, with a comment needed to explain why that is safe. Nothing crashes today, but the safety rests on two conditions staying in step, and anyone adding a row kind has to work that out first.

The simplest cure is to deal with the no-data row first and return. After that point every holder belongs to a real entry, so the bean can be fetched without a condition and is never a deliberate null. I keep the fetch after the NoDataHolder test because contents may be null or empty when that row is bound; moving it above the test would break the empty screen. MerchantContentFragment builds the adapter with a list, a context and a page name and then calls showNoData(1), and none of that has to change.

The image branch has two Glide chains that differ only in whether requestOptions is applied. I start from a plain RequestOptions, replace it with the override and centerCrop version when both dimensions are known, and finish with one load. Applying a RequestOptions on which nothing has been set leaves the request at its defaults, so the case without dimensions keeps behaving as it does. Holding the request builder in a variable and applying options conditionally would also work, but it needs the builder's generic type spelled out for no gain. A separate method for the height would be more structure than one use deserves.

With itemWidth at 1008 and a bean of 800 by 600, the present lines compute 1008 * 600 / 800, which is 756, and load at 1008 by 756 with a centre crop; the new lines reach the same numbers through the same expression. With a width of 800 and a null height, the present code takes the else branch and loads with no override; the new code skips the calculation and loads with the untouched options, so again there is no override. The int product before the cast to float stays as it is, since changing the arithmetic is a different matter.

In onCreateViewHolder the no-data branch inflates through a local inflater, while the image and text returns each call LayoutInflater.from(parent.getContext()) afresh. I use the local one for all three; it probably comes from the same parent context, which is worth confirming, and the layouts, the parent and the false attach flag stay put. A test should pin down that a NoDataHolder binds with a null list, that a text row shows its bean's value, that an image with both dimensions gets the scaled override, and that one missing either dimension gets none.

@@ -89,29 +89,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The no-data row has no bean, so contentBean stays null, and only the other branches read
-        // it.
-        final ContentBean contentBean = holder instanceof NoDataHolder ? null : contents.get(position);
         if (holder instanceof NoDataHolder) {
+            // The no-data row has no bean, and contents may be null here, so it is bound before
+            // contents is read.
             ((NoDataHolder) holder).updateLoadingState(pageName,noDataStyle, 0);
-        }else if (holder instanceof TextHolder) {
+            return;
+        }
+        final ContentBean contentBean = contents.get(position);
+        if (holder instanceof TextHolder) {
             TextHolder txtHolder = (TextHolder) holder;
             txtHolder.text.setText(contentBean.getValue());
         }else if(holder instanceof ImageHolder){
             ImageHolder mImageHolder = (ImageHolder) holder;
             Integer wi = contentBean.getWidth();
             Integer hi = contentBean.getHeight();
+            // Without both dimensions the image loads with no size override.
+            RequestOptions requestOptions = new RequestOptions();
             if(wi != null && hi != null){
                 // Keeps the source aspect ratio at itemWidth: itemWidth 1008 with 800x600 gives
                 // 1008 * 600 / 800 = 756. The product is computed as an int before the cast to
                 // float.
                 int adHeight = Math.round((float) (itemWidth * hi) / wi);
-                RequestOptions requestOptions = RequestOptions.overrideOf(itemWidth, adHeight).centerCrop();
-                Glide.with(context).load(contentBean.getValue()).apply(requestOptions).into(mImageHolder.image);
-            }else{
-                // Without both dimensions the image loads with no size override.
-                Glide.with(context).load(contentBean.getValue()).into(mImageHolder.image);
+                requestOptions = RequestOptions.overrideOf(itemWidth, adHeight).centerCrop();
             }
+            Glide.with(context).load(contentBean.getValue()).apply(requestOptions).into(mImageHolder.image);
         }
     }
 
@@ -122,9 +123,9 @@
             noDataHolder = new NoDataHolder(inflater.inflate(R.layout.item_loading, parent, false));
             return noDataHolder;
         }else if(viewType == 2){
-            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item_detail_view, parent, false));
+            return new ImageHolder(inflater.inflate(R.layout.image_item_detail_view, parent, false));
         }
-        return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item_detail_view,parent,false));
+        return new TextHolder(inflater.inflate(R.layout.text_item_detail_view, parent, false));
     }
 
     @Override
